The multi-tap editor's key handling repeats itself. When a new character is inserted, the code that shifts the buffer and stores the character is written out twice, once for the case where it fits and once for the case where it overflows. The check for "cursor at the very end of the text" appears twice, and the bookkeeping is spread over four branches. This makes the paging rules hard to follow and easy to break. Please consolidate this logic so each rule is stated once. Typing, cycling, paging and what gets drawn must all behave exactly as they do today.

`insertChar` does two jobs. If the same key as last time is pressed, the field is not editable and the key is not 10, it cycles the character before the cursor. Otherwise it inserts a new character at the cursor. Most of the bulk is in the insert path. It first decides whether the new character's width still fits, using `visibleWidth + extraOffset + spacing < contentWidth`. Then it runs one of four sequences.

Each sequence opens with the same three lines. A loop moves `chars[cursor..length-1]` one slot to the right, and then `chars[cursor] = output` stores the new character. The fitting branch writes this out once and the overflow branch writes it out again. Every one of the four sequences also does `length++` and `cursor++`. Only the middle varies: whether `endOffset` grows, how `visibleWidth` is updated, and which of `fitStart`, `pageForward` or `fitEnd` runs.

The test `cursor == endOffset & endOffset == length` also appears twice, once in the cycling path and once in the overflow path. The cycling path carries a comment explaining that this means the user is at the end of the text. The overflow path repeats the expression without explanation. Neither place gives it a name, so a reader has to check by eye that the two are the same rule.

My plan is to pull out two small private helpers. The first, `isAtTextEnd`, returns whether the cursor sits at the end of the visible window and that window reaches the end of the text. The existing comment moves onto it. The second, `insertAtCursor(char)`, shifts the tail of the buffer right, stores the character at the cursor and increments `length`. Both are private, so nothing in `BasicDialog` or any other subclass can clash with them or start depending on them.

With these helpers, the insert path becomes a single straight sequence. Compute `output`, set `extraOffset`, capture the facts that decide paging, call `insertAtCursor`, pick one of four small branches, and finally `cursor++`. The cycling path calls `isAtTextEnd` in place of the bare expression.

Ordering is the main risk, and it deserves care. `fitStart`, `pageForward`, `fitEnd` and `measureWidth` are all called in the middle of these sequences, and they probably read `length`, `endOffset`, `cursor` and `visibleWidth`. I have to keep what each of them sees at call time. In every original sequence, `length++` already happens before any of these calls, and `cursor++` always happens after them. So `insertAtCursor` can increment `length` up front and `cursor++` can run once at the end. In the text-end case, `endOffset++` and the width update also precede `fitStart`. In the visible-end case the width update precedes `pageForward`. In the last case, `measureWidth(startOffset, endOffset)` runs after `length++` and before `fitEnd`. The new branches keep all of this.

The paging conditions need the same attention. In the original, the text-end test runs after the shift but before `length++`. The shift only writes into `chars`, so the test effectively sees the pre-insertion `cursor`, `endOffset` and `length`. Because `insertAtCursor` now bumps `length`, I capture `fits`, `atVisibleEnd` (which is `cursor == endOffset`) and `atTextEnd` before calling it. Then each decision reads the same values as before.

I also considered going further and making the overflow branches share the cycling path's fit logic, the "at end, then fitStart, else fitEnd" pattern. The visible-end case uses `pageForward` instead, and the text-end case changes `endOffset` before fitting. Forcing them together would bring back conditionals inside the shared code. Naming the end-of-text test and folding the buffer insertion is enough to make each rule appear once.

Two smaller simplifications follow naturally. In both paths, `char output = (char) 0;` is written and then immediately overwritten. In the cycling path it becomes a direct assignment from `inputBuffer.nextChar(keyCode)`. In the insert path the if/else on key 10 becomes a conditional expression choosing between `inputBuffer.nextChar(keyCode)` and `KeyMapper.blankChar`. Both operands are assignable to `char` today, so the type does not change.

One edge case is an exception thrown from `nextChar`. The surrounding `catch (Exception ex)` swallows it. In the original insert path, `highlighted = true` and `inputBuffer.reset()` have already run by then, and nothing in `chars` has been touched. The new order keeps `output` computed before any buffer or counter changes, so a throw still leaves the same state behind.

Switching from `&` to `&&` inside `isAtTextEnd` is safe because both operands are plain comparisons with no side effects. The only difference is that the second comparison may be skipped, which cannot be observed.

Here is an example of the fitting case. Take `contentWidth` 50, `spacing` 2, `visibleWidth` 40, a new character of width 6, `cursor` 2, `endOffset` 5, `length` 5. Then 40 + 6 + 2 = 48, which is under 50. Today, chars 2 to 4 shift to 3 to 5, the new character lands at 2, and we end with `cursor` 3, `endOffset` 6, `visibleWidth` 46, `length` 6. After the change, `insertAtCursor` does the shift and sets `length` to 6. The fitting branch sets `endOffset` to 6 and `visibleWidth` to 46, and the final step sets `cursor` to 3. The result is identical.

Now the overflow case with `visibleWidth` 45 and `cursor`, `endOffset` and `length` all 5. The sum is 53, so it does not fit, and `atTextEnd` is true. Today, `endOffset` becomes 6, `length` becomes 6 and `visibleWidth` becomes 51, then `fitStart` runs, then `cursor` becomes 6. Under the new lines, `length` becomes 6 inside `insertAtCursor`, and `endOffset` 6 and `visibleWidth` 51 come before `fitStart`, with `cursor` set to 6 afterwards. `fitStart` sees the same values either way.

A test should pin down each of the four insertion outcomes: fits, overflow at text end, overflow at visible end but not text end, and overflow mid-window. For each, check the resulting `chars`, `cursor`, `endOffset`, `length` and `visibleWidth`. It should also confirm that repeating a key still replaces `chars[cursor - 1]` and refits the same way, and that key 10 still inserts `KeyMapper.blankChar` rather than cycling. `paint` and `clearText` are untouched.

@@ -19,6 +19,22 @@
 		inputBuffer.toggleCase();
 	}
 	
+	// The user is at the end only when the cursor and the visible end offset
+	// both equal the length of the text.
+	private boolean isAtTextEnd() {
+		return cursor == endOffset && endOffset == length;
+	}
+	
+	// Shifts the text after the cursor one place to the right, stores the
+	// character at the cursor and grows the length. The cursor is not moved.
+	private void insertAtCursor(char output) {
+		for (int i = length; i > cursor; i--) {
+			chars[i] = chars[i - 1];
+		}
+		chars[cursor] = output;
+		length++;
+	}
+	
 	// Handles a key press: repeating the last key cycles the last character,
 	// any other key inserts a new character at the cursor.
 	public void insertChar(int keyCode) {
@@ -27,9 +43,7 @@
 			// editable replaces the character before the cursor instead of inserting one. Key 10
 			// always inserts.
 			if (minLength == keyCode && !editable && keyCode != 10) {
-				char output = (char) 0;
-
-				output = inputBuffer.nextChar(keyCode);
+				char output = inputBuffer.nextChar(keyCode);
 				extraOffset = style.getFont().charWidth(output);
 				// cursor - 1 is the character placed by the previous press of this key.
 				chars[cursor - 1] = output;
@@ -37,9 +51,7 @@
 
 				// if we are going to exceed or cross the border
 				if (visibleWidth + spacing >= contentWidth) {
-					// the user is at the end only when the cursor and
-					// offset equal the length
-					if (cursor == endOffset & endOffset == length) {
+					if (isAtTextEnd()) {
 						fitStart();
 					} else {
 						fitEnd();
@@ -50,56 +62,39 @@
 			else {
 				highlighted = true;
 				inputBuffer.reset();
-				char output = (char) 0;
 				// key 10 inserts the blank character
-				if (keyCode != 10) {
-					output = inputBuffer.nextChar(keyCode);
-				} else {
-					output = KeyMapper.blankChar;
-				}
+				char output = (keyCode != 10) ? inputBuffer.nextChar(keyCode)
+						: KeyMapper.blankChar;
 
 				// gets the next character width
 				extraOffset = style.getFont().charWidth(output);
 
-				// if visible width plus the next char space is not too big
-				if (visibleWidth + extraOffset + spacing < contentWidth) {
-					// increment everything
-					for (int i = length; i > cursor; i--) {
-						chars[i] = chars[i - 1];
-					}
-					chars[cursor] = output;
-					cursor++;
+				// decided from the position before the character goes in:
+				// whether visible width plus the next char space is not too big,
+				// and where the cursor stands
+				boolean fits = visibleWidth + extraOffset + spacing < contentWidth;
+				boolean atVisibleEnd = cursor == endOffset;
+				boolean atTextEnd = isAtTextEnd();
+
+				insertAtCursor(output);
+				if (fits) {
 					endOffset++;
 					visibleWidth += extraOffset;
-					length++;
-				} else { // exceeds boundaries
-					// increment everything
-					for (int i = length; i > cursor; i--) {
-						chars[i] = chars[i - 1];
-					}
-					chars[cursor] = output;
-					// if the cursor is at the end and the offset is too
-					if (cursor == endOffset & endOffset == length) {
-						endOffset++;
-						length++;
-						visibleWidth += extraOffset;
-						// page to deal with the character that doesnt fit
-						fitStart();
-						cursor++;
-					} else if (cursor == endOffset & endOffset != length) {
-						length++;
-						visibleWidth += extraOffset;
-						// the cursor is at the end of the visible text, we can
-						// page forwards
-						pageForward();
-						cursor++;
-					} else {
-						length++;
-						visibleWidth = measureWidth(startOffset, endOffset);
-						fitEnd();
-						cursor++;
-					}
+				} else if (atTextEnd) {
+					endOffset++;
+					visibleWidth += extraOffset;
+					// page to deal with the character that doesnt fit
+					fitStart();
+				} else if (atVisibleEnd) {
+					visibleWidth += extraOffset;
+					// the cursor is at the end of the visible text, we can
+					// page forwards
+					pageForward();
+				} else {
+					visibleWidth = measureWidth(startOffset, endOffset);
+					fitEnd();
 				}
+				cursor++;
 			}
 			// Remembered so that the next press of the same key cycles the character instead of
 			// inserting a new one.
